ActionLinkApiRequest alters numbers from a link's JSON params. A large whole-number id can lose its last digits or be cut to the largest Long, and whole numbers reach the body as Doubles, so 42 becomes 42.0. A wrong id addresses the wrong resource. Whole numbers written as plain digits should keep their exact value in path, query and body, also inside nested arrays and objects, and whole values written with an exponent should not be capped in the path or query. A JSON null currently throws when it belongs in the path or query. It should be left out there and stay in the body.

The loss starts in parseApiParams. It hands Gson the raw HashMap class, so Gson has no value type to work with and turns every JSON number into a Double. Everything after that works on the Double, and the digits the link contained are no longer available. A Double represents every whole number exactly only up to 9007199254740992, and ids can be longer than that.

The value 9007199254740993 under a key such as accountId shows the first problem. Today it is parsed as 9007199254740992.0, and paramToString prints "9007199254740992", which is a different id. The value 12345678901234567890 fares worse, because it exceeds the Long range. It passes the floor check in paramToString, v.toLong() saturates, and the request carries "9223372036854775807". Nothing fails on the client in either case; the request simply names something else.

The body has a milder form of the same problem. getBody copies the parsed values as they are, without paramToString, so a link with the value 42 puts the Double 42.0 into the map. The body is probably serialized with Gson further on, which would write 42.0, and a strict server may refuse that for an integer field. The query avoids this only because paramToString drops the fraction, and only for top-level values. An array [1,2] in the query becomes "[1.0, 2.0]" today.

Repairing paramToString alone cannot help, since the digits are already lost when it runs. The fix belongs in the parsing step. I read the params into a HashMap of String to JsonElement through a TypeToken, because a JsonPrimitive keeps the number's literal text. Reading into a typed map rather than a JsonObject keeps the same kind of map deserialization as today, so the handling of a repeated top-level key should not change as a side effect. Gson may also offer a setting for number handling, but that depends on the library version, which I would have to check first, whereas JsonElement and TypeToken have long been part of Gson.

After parsing, I convert each JsonElement back into a plain value, so that getBody still returns a map of strings, booleans, numbers, lists and maps. Putting JsonElement objects straight into the body would probably serialize correctly, but it would tie the body to one converter for no benefit. The conversion is recursive, so numbers inside arrays and objects get the same treatment as top-level ones. The text form of an array in the query therefore changes from "[1.0, 2.0]" to "[1, 2]", which is intended.

For numbers, the literal is tried as a Long, then as a BigInteger, and finally as a Double. Now 9007199254740993 becomes a Long and prints as "9007199254740993", and 12345678901234567890 becomes a BigInteger and keeps all twenty digits. The value 42 goes into the body as the Long 42. A literal with a fraction or an exponent still becomes a Double, so 1.5 prints as "1.5", and 42.0 still prints as "42" in the query and stays the Double 42.0 in the body. Fractions keep the precision of a Double, which I leave alone because the wrong ids come from whole numbers.

One path to the capped value would remain in paramToString, because a literal such as 1e20 is still a Double and v.toLong() would still saturate. I print whole Doubles through BigDecimal and its integer part instead, which gives "100000000000000000000". For whole Doubles within the Long range the result is the same as before, since the BigDecimal constructor takes the exact value of the Double. The check for infinity stays in front of it, which matters because BigDecimal rejects infinite values.

Null needs a decision, because the conversion makes it visible in the type. Today Gson puts a null into a map declared with non-null values, and paramToString then calls toString() on it, which throws a NullPointerException. I make the value type nullable and skip null entries in getPathParams and getQueryParams, since neither a path segment nor a query string has a natural null. For a placeholder this means that no value is supplied for it, so the link is still wrong, but the client no longer crashes while collecting the params. In the body null is meaningful, so getBody keeps it, as it does now.

Malformed JSON keeps its handling. The JsonSyntaxException is still caught and recorded, and the map is only filled once parsing has succeeded, so it stays empty in that case. The callers create the request with an ActionLink, a map and a callback, and none of that changes. The case-insensitive placeholder match also stays as it is.

Tests should pin the large values, 9007199254740993 and 12345678901234567890, in the path, the query and the body. They should check that 42 is a whole number in the body, that 42.0 and 1.5 print as "42" and "1.5" in the query, and that 1e20 is no longer capped there. A nested array and a nested object should show that the recursion applies the same rule. Finally, a null param should be missing from the path and query but present as a null entry in the map from getBody, and malformed params should still yield no entries.

@@ -1,25 +1,32 @@
 /*
  * Builds a legacy request from an ActionLink's API description. Its JSON params are parsed into a
  * map. Keys whose {key} placeholder appears in href become path parameters, and the rest become
- * query parameters, or for POST only the body.
+ * query parameters, or for POST only the body. Whole numbers keep the digits the link gives, and
+ * null values are left out of the path and the query.
  */
 package com.gallario.android.clients.core.api
 
 import com.gallario.android.clients.navigation.model.ActionLink
 import com.gallario.android.clients.tracking.CrashReporter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 class ActionLinkApiRequest(private val actionLink: ActionLink, private val queryParameters: HashMap<String, String>,
                            updateDataState: (ApiResult<String>) -> Unit)
     : ApiRequestLegacy(actionLink.featureId, updateDataState) {
 
-    private fun parseApiParams(): HashMap<String, Any> {
-        var apiParams = hashMapOf<String, Any>()
+    private fun parseApiParams(): HashMap<String, Any?> {
+        val apiParams = hashMapOf<String, Any?>()
         try {
-            // Gson given the raw HashMap class yields numbers as Double. Malformed JSON is
-            // recorded and leaves the empty map.
-            apiParams = Gson().fromJson(this.actionLink.api.params, apiParams.javaClass)
+            // Values are read as JsonElement because Gson would otherwise turn every number into
+            // a Double. Malformed JSON is recorded and leaves the empty map.
+            val parsed: HashMap<String, JsonElement> = Gson().fromJson(
+                this.actionLink.api.params, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+            parsed.forEach { (k, v) -> apiParams[k] = toParamValue(v) }
         } catch (e: JsonSyntaxException) {
             CrashReporter.recordException(e)
         }
@@ -27,17 +34,48 @@
     }
 
     /**
+     * Converts parsed JSON to plain values, applying the same number rule at every depth.
+     */
+    private fun toParamValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toParamValue(it) }
+        element.isJsonObject -> {
+            val members = linkedMapOf<String, Any?>()
+            element.asJsonObject.entrySet().forEach { (k, v) -> members[k] = toParamValue(v) }
+            members
+        }
+        else -> toPrimitiveValue(element.asJsonPrimitive)
+    }
+
+    private fun toPrimitiveValue(primitive: JsonPrimitive): Any = when {
+        primitive.isString -> primitive.asString
+        primitive.isBoolean -> primitive.asBoolean
+        else -> toNumber(primitive.asString)
+    }
+
+    /**
+     * Plain digits stay exact at any length. A fraction or an exponent makes the number a Double.
+     */
+    private fun toNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+
+    /**
      * Whole doubles print without a fraction, so 42.0 becomes "42" while 1.5 stays "1.5".
+     * BigDecimal is used because toLong() would cap values beyond the Long range.
      */
     private fun paramToString(v: Any): String =
-        if (v is Double && !v.isInfinite() && v == Math.floor(v)) v.toLong().toString() else v.toString()
+        if (v is Double && !v.isInfinite() && v == Math.floor(v)) {
+            BigDecimal(v).toBigInteger().toString()
+        } else {
+            v.toString()
+        }
 
     override fun getPathParams(): HashMap<String, String> {
         val pathParams = hashMapOf<String, String>()
         // Placeholder matching here ignores case, unlike the exact-case substitution in
         // createCallback.
         parseApiParams().forEach { (k, v) ->
-            if (this.actionLink.api.href.contains("{$k}", true)) {
+            if (v != null && this.actionLink.api.href.contains("{$k}", true)) {
                 pathParams[k] = paramToString(v)
             }
         }
@@ -52,7 +90,7 @@
 
         // Entries are written into the constructor's map, so the caller's map changes too.
         parseApiParams().forEach { (k, v) ->
-            if (!this.actionLink.api.href.contains("{$k}", true)) {
+            if (v != null && !this.actionLink.api.href.contains("{$k}", true)) {
                 queryParameters[k] = paramToString(v)
             }
         }
@@ -67,7 +105,8 @@
     }
 
     override fun getBody(): Any? {
-        val queryParams = hashMapOf<String, Any>()
+        // Unlike the path and the query, the body keeps null values.
+        val queryParams = hashMapOf<String, Any?>()
         parseApiParams().forEach { (k, v) ->
             if (!this.actionLink.api.href.contains("{$k}", true)) {
                 queryParams[k] = v
